Every rewarded video request names its reward "金币" with an amount of 1, whatever the game actually hands out. A game that pays gems, or pays ten coins per view, has no way to say so, so the reward the ad SDK is told about disagrees with the real one. The request JSON for starting an ad should be able to carry an optional reward name and reward amount. When either is missing, blank, not a number or not positive, the request should keep today's 金币 and 1. Every other request field and result code must stay exactly as it is.

Today start pulls userId, extInfo and place out of the request JSON and replaces each null with an empty string. It then builds the AdSlot with setRewardName("金币") and setRewardAmount(1) written straight into the builder chain. Those two values are the only AdSlot settings that describe the game's own economy, yet no caller can change them. The hard-coded literals are the gap.

The fix belongs in start, next to the other request fields. rawMap already holds everything the caller sent, so I read "rewardName" and "rewardAmount" from it as two more keys and pass the results to the builder in place of the literals. I keep the old values as named constants, DEFAULT_REWARD_NAME and DEFAULT_REWARD_AMOUNT, so the fallback is written down once and is easy to spot. They are private, so nothing else in the program can depend on them.

I could copy the existing null-to-empty pattern used for userId and place. That works for those fields because an empty user id or place is harmless. An empty reward name or a zero amount is not a sensible reward, though, so here a bad value has to fall back to the current default instead of turning into an empty one. The other option is to push the reward into init's remote config next to appid and reward. But the reward can differ per placement, and the place is chosen per request, so the request is the right source.

The amount needs real parsing. rawMap comes from JsonUtil's fromJson into Map.class, which is probably backed by Gson. Gson turns every JSON number in an untyped map into a Double, so {"rewardAmount": 10} reaches me as 10.0, not as an Integer. A cast to Integer would throw. parseRewardAmount therefore accepts any Number through intValue(), and it also accepts a numeric String, since some callers build their JSON with quoted values. Fractions are truncated. Anything else, including a missing key, a string that will not parse, or a result of zero or less, returns DEFAULT_REWARD_AMOUNT. "NaN" parses, but casting it to int gives 0, which the non-positive check then catches. parseRewardName trims whatever String.valueOf produces and falls back to the default when the value is null or the result is empty.

Two examples. Take {"userId":"42","place":"p1"}. Both keys are absent, so the AdSlot gets "金币" and 1, which is exactly what it gets today. Take {"userId":"42","rewardName":"钻石","rewardAmount":5}. Today that still yields "金币" and 1. With the change it yields "钻石" and 5, because 5 arrives as the Double 5.0 and intValue() gives 5. A third case, {"rewardAmount":"-3","rewardName":"  "}, gives "金币" and 1 again: -3 is not positive and the name is blank after trimming.

Nothing about reporting changes. makeReportLogData builds the signed report map from mUserId, mPlace and mPositionId. I deliberately do not add the reward there. That map feeds the report log, and for COMPLETE it is also sent to the caller as "data". A server probably checks its fields and sign, so an extra field is a risk I have no reason to take. The result codes sent through mHandler are also untouched.

Where the parsing happens matters a little. I place it right after the null handling and before the mTTAdNative check. That keeps all request reading in one spot, and on the error path the parsed values are simply unused. Parsing never throws, so the early ERROR report and message go out exactly as before. The two new locals are defined before the builder that uses them, and they stay local rather than becoming fields. A field would persist from one request to the next, and nothing outside start needs the reward name or amount.

The class header comment lists what start reads from the request JSON. I extend that sentence to mention the optional reward name and amount and their defaults, so the comment stays accurate. The comments on the two builder lines, 奖励的名称 and 奖励的数量, still describe what those lines do and stay as they are. The new helpers get short doc comments in the same style as the rest of the file, including the note about Gson's Double conversion, because that is the non-obvious reason the amount parsing looks the way it does.

Tests should pin down the parsing edges more than the SDK call. For the amount: a missing key gives 1, the Double 5.0 gives 5, the String "7" gives 7, "7.9" gives 7, "abc" gives 1, 0 gives 1, -2.0 gives 1, and a Boolean gives 1. For the name: null gives 金币, an empty string or whitespace gives 金币, and " 钻石 " gives 钻石. One more test should confirm that a request with neither key builds the same AdSlot reward as today, since that is the compatibility promise to existing callers.

The change needs no new imports. Number, String, Double.parseDouble and NumberFormatException all come from java.lang, and the builder methods are the same setRewardName and setRewardAmount the file already calls.

@@ -2,7 +2,8 @@
  * Plays rewarded video ads through the TTAdSdk SDK and reports each stage both to a report log and
  * to the caller. init fetches the remote ad config, reads the "pangle" entry's appid and reward
  * slot id, and initializes the SDK; only a successful init sets mTTAdNative. start reads userId,
- * extInfo and place from the request JSON, builds an AdSlot and loads it, and the video is shown
+ * extInfo and place from the request JSON, plus an optional rewardName and rewardAmount that
+ * default to 金币 and 1, builds an AdSlot and loads it, and the video is shown
  * once it is cached. Listener callbacks call reportAd, and most also post a status code to
  * mHandler, which wraps it as JSON for the callable. Every report shares the user id, place and
  * slot id kept by these steps, so start needs a completed init.
@@ -39,6 +40,11 @@
 
 public class OfficialAd extends ToolPlug {
     private final static String CONFIG_INFO = "config_info";
+    /**
+     * Used when the request JSON carries no usable rewardName or rewardAmount.
+     */
+    private final static String DEFAULT_REWARD_NAME = "金币";
+    private final static int DEFAULT_REWARD_AMOUNT = 1;
 
     private Callable<Object> callable;
     private Context mCtx;
@@ -132,6 +138,8 @@
         if(place == null){
             place = "";
         }
+        String rewardName = parseRewardName(rawMap.get("rewardName"));
+        int rewardAmount = parseRewardAmount(rawMap.get("rewardAmount"));
         mUserId = userId;
         mPlace = place;
 
@@ -147,8 +155,8 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
                 .setExpressViewAcceptedSize(500,500) //期望模板广告view的size
                 .setUserID(String.valueOf(userId))
                 .setMediaExtra(String.valueOf(extInfo))
@@ -261,6 +269,45 @@
             mHandler.sendEmptyMessage(AdStatusEnum.ERROR.getValue());
         }
     };
+
+    /**
+     * Reads the optional reward name from the request. A missing or blank value falls back to
+     * DEFAULT_REWARD_NAME; anything else is passed to the AdSlot trimmed, in its String form.
+     */
+    private String parseRewardName(Object value) {
+        if (value == null) {
+            return DEFAULT_REWARD_NAME;
+        }
+        String name = String.valueOf(value).trim();
+        if (name.length() == 0) {
+            return DEFAULT_REWARD_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the optional reward amount from the request. JSON numbers arrive as Double, so both
+     * numbers and numeric strings are accepted and fractions are truncated. Missing, unparsable
+     * or non-positive values fall back to DEFAULT_REWARD_AMOUNT.
+     */
+    private int parseRewardAmount(Object value) {
+        int amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                amount = (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_REWARD_AMOUNT;
+            }
+        } else {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        if (amount <= 0) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        return amount;
+    }
 
     private void reportAd(AdStatusEnum status, String placeType, String error) {
         Map reportMap = makeReportLogData(status, placeType, error);
